CommonFilterTipsView shortens the filter text to the width its text view has at the moment the content is refreshed, and never looks at it again. If the data arrives before the first layout, that width is 0, so a long filter text stays at full length and overflows. A text shortened for a narrow strip also stays short when the strip becomes wider. The displayed text should always match the space it really has, including after later width changes. Assigning `filters` directly must still leave the views alone, and the result of `formatFilters` must not change.

The cause sits in `formatFilters`, which reads `custom_filters.width` once and builds the string from that single value. `refreshContent` puts the result into `custom_filters` and then sets the visibility of `filter_clearn_btn`. Nothing in `initView` reacts to a later layout, because the only listener set there is the click listener on the button. The string therefore reflects whatever width happened to be current when the bean was assigned.

Before the first layout, that width is 0. The check `DateUtils.measureText(...) > textViewWidth` is then true for any real text, but `maxCharacters` is presumably 0 as well, so the second condition `maxCharacters > 5` fails. The else branch brackets the complete text. That fallback makes sense when the space is truly tiny, but here it is taken only because the width is not known yet.

There is a second way to end up with a stale width, even on a view that is already laid out. `refreshContent` formats the filter text before it shows or hides the clear button, and it also changes the key and value texts. If these views share a row, which is probable for a strip like this, the next layout can give `custom_filters` a different width from the one just used.

Take a concrete case where every character is 10 pixels wide and the filters are the 20 letters A to T. With the brackets, the measured text is 220 pixels. Refreshed at width 0, the present code yields the full "(ABCDEFGHIJKLMNOPQRST)", assuming that no characters fit into zero pixels. When the layout then gives the text view 120 pixels, the text stays as it is and is 100 pixels too wide.

With the new behaviour, the change from 0 to 120 pixels triggers a second fitting. Twelve characters fit, 12 minus 5 leaves seven letters, and the text becomes "(ABCDEFG...)", which is exactly 12 characters. If the strip later grows to 300 pixels, the complete text fits again and is restored. Today a text shortened at 120 pixels would keep its dots until somebody assigned the data again.

I want to hook into the layout of `custom_filters` itself rather than into the size of the whole strip. The strip can keep its width while its children divide the space differently, for example when the clear button appears. An `OnLayoutChangeListener` on the text view sees exactly the value that the fitting uses. It compares the new width with the old one and ignores passes in which only the position or the height changed.

The listener must not call `setText` directly. A layout request made from inside a running layout pass can get lost, and the text view would then keep a stale size. I post the work to the message queue instead, and I remove an already queued run first so that several passes in a row lead to one fitting. The price is that the unfitted text may be visible for a frame, which is much better than leaving it there permanently.

Another option would be to post the whole of `refreshContent` from the `data` setter. That would cover only the first layout and miss every later change of width. It would also delay the key and value texts, so code that sets the data would no longer find them updated on return. Keeping the refresh synchronous and correcting only the filter text afterwards leaves that contract intact.

The second fitting needs to know which text it is working on, and reading `filters` at that point would be wrong. The property is documented as a backing store whose direct assignment does not refresh the views. If a layout pass read it, a rotation would suddenly show the filter text of a bean that was never refreshed, next to the old key and value. I therefore remember the source text that `refreshContent` last displayed, and fit only that.

Feedback between text and width deserves care. If the text view wraps its content, shortening the text makes the view narrower, and blindly fitting to the new width would shorten it again and again. I refit only in two situations: the displayed text is too wide for the current width, or it is shortened and the width is now larger than the one it was fitted to. A shortened text that fits its own narrower view meets neither condition, so the process stops.

Fitting by character count can also give a text that is slightly too wide when the characters dropped are narrower than the brackets and dots that replace them. In that case the next run computes the same string for the same width. I compare the result with the current text and skip `setText` when they are equal, so no new layout is requested. The same comparison covers the very narrow case, where at most five characters fit and the full bracketed text remains.

`formatFilters` is public, so its signature and its results have to stay. I move the calculation into a private helper that takes the width as a parameter, and let `formatFilters` pass the current width of `custom_filters`. The measured string still ends in "()", the limit is still more than five characters, and the output has the same form in both branches. The visibility of the clear button is also safe, because fitting a non-empty text always returns at least the brackets.

The new fields must be initialised before the init block runs, since that block calls `initView`, which installs the listener. `BaseGoodsListRefreshFragment` and `OrderListFragment` hold this view, and the former also calls `applyWhiteBackground`; neither has to change for this. One limit remains: if the text view wraps its content, a new long text is first fitted to the width left by the previous one, exactly as today. How the layout constrains that view still has to be checked.

A test should assign data to a view that is not laid out, lay it out narrowly, run the main looper and expect the shortened text. It should then widen the view and expect the complete text, and narrow it again and expect the dots back. A further case should assign `filters` directly, change the width and verify that the old filter text is still the one displayed. Finally, a width with room for only five characters should keep the full bracketed text without causing repeated layouts.

@@ -3,6 +3,7 @@
  * text color, background color and close icon from XML attributes, each with a fallback default.
  * Assigning data stores the bean and refreshes it at once. The refresh fills the key, value and
  * filter texts, and shows the clear button only when the formatted filter text is non-empty.
+ * When the width of the filter text view changes later, the displayed filter text is fitted again.
  * Tapping the button runs the bean's method. All child views are bound during init, so the other
  * methods work only after construction.
  */
@@ -45,6 +46,22 @@
     var filterCloseRes: Drawable? = null
 
     /**
+     * Filter text that refreshContent displayed last, without brackets and not shortened. It is
+     * kept apart from filters, because assigning filters directly must not change the views.
+     */
+    private var shownFilters: String? = null
+
+    /**
+     * Width in pixels that the displayed filter text was last fitted to; 0 before the first layout.
+     */
+    private var fittedWidth: Int = 0
+
+    /**
+     * A single instance, so that a queued run can be removed before the next one is posted.
+     */
+    private val refitRunnable = Runnable { refitFilters() }
+
+    /**
      * Setting data, unlike setting filters, triggers refreshContent immediately.
      */
     var data: CommonFilterTipsBean?
@@ -91,19 +108,28 @@
         if (filters.isNullOrEmpty()) {
             return ""
         }
-        val filterText = StringBuilder()
-        val textViewWidth = custom_filters.width
-        val maxCharacters = DateUtils.fitTextLength(custom_filters.paint, "$filters()", textViewWidth)
-        if (DateUtils.measureText(custom_filters.paint, "$filters()") > textViewWidth && maxCharacters > 5) {
-            filterText.append(filters.substring(0, maxCharacters - 5))
-            filterText.insert(0, "(")
-            filterText.insert(filterText.length, "...)")
-        } else {
-            filterText.append(filters)
-            filterText.insert(0, "(")
-            filterText.insert(filterText.length, ")")
-        }
-        return filterText.toString()
+        return fitFilters(filters, custom_filters.width)
+    }
+
+    /**
+     * Does the work of formatFilters for a given width in pixels. The 5 characters taken off make
+     * room for "(" and "...)".
+     */
+    private fun fitFilters(filters: String, availableWidth: Int): String {
+        val measuredText = "$filters()"
+        val maxCharacters = DateUtils.fitTextLength(custom_filters.paint, measuredText, availableWidth)
+        if (isTooWide(measuredText, availableWidth) && maxCharacters > 5) {
+            return "(" + filters.substring(0, maxCharacters - 5) + "...)"
+        }
+        return bracketFilters(filters)
+    }
+
+    private fun bracketFilters(filters: String): String {
+        return "($filters)"
+    }
+
+    private fun isTooWide(text: String, availableWidth: Int): Boolean {
+        return DateUtils.measureText(custom_filters.paint, text) > availableWidth
     }
 
     fun initView() {
@@ -128,6 +154,13 @@
             handleClick(this, it)
         }
 
+        // Only a new width matters here; a moved or taller text view needs no other text.
+        custom_filters.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRefit()
+            }
+        }
+
     }
 
 
@@ -138,7 +171,10 @@
     fun refreshContent() {
         custom_count_txt.setText(filters?.key)
         custom_count.setText(filters?.value)
-        custom_filters.setText(formatFilters(filters?.filters))
+        // Before the first layout the width is still 0; refitFilters corrects the text afterwards.
+        shownFilters = filters?.filters
+        fittedWidth = custom_filters.width
+        custom_filters.setText(formatFilters(shownFilters))
         // The clear button is visible only while there is bracketed filter text to clear.
         filter_clearn_btn.setVisibleOrGone(!custom_filters.text.toString().isNullOrEmpty())
     }
@@ -149,6 +185,39 @@
     }
 
     /**
+     * Posts the refit, because a layout request made during a running layout pass can get lost.
+     */
+    private fun scheduleRefit() {
+        custom_filters.removeCallbacks(refitRunnable)
+        custom_filters.post(refitRunnable)
+    }
+
+    /**
+     * Fits the displayed filter text to the current width. It acts only if the text is too wide, or
+     * if it is shortened and the width has grown since the last fit. Without this check, a text
+     * view that wraps its content would shrink a little more after every refit.
+     */
+    private fun refitFilters() {
+        val source = shownFilters
+        val availableWidth = custom_filters.width
+        if (source.isNullOrEmpty() || availableWidth <= 0) {
+            return
+        }
+        val currentText = custom_filters.text.toString()
+        val isShortened = currentText != bracketFilters(source)
+        val hasGrown = availableWidth > fittedWidth
+        if (!isTooWide(currentText, availableWidth) && !(isShortened && hasGrown)) {
+            return
+        }
+        fittedWidth = availableWidth
+        val refittedText = fitFilters(source, availableWidth)
+        // Setting an equal text would only request another layout.
+        if (refittedText != currentText) {
+            custom_filters.setText(refittedText)
+        }
+    }
+
+    /**
      * Overrides the background taken from filterBgColor; a later call to initView would reapply
      * that color.
      */
